Leaving the video screen while a clip is playing does not stop it: neither switching to another app nor closing the screen ends playback, so sound can carry on with nothing to watch. Back also closes the whole screen when the player is fullscreen. Playback should end when the screen is no longer in front, and back should leave fullscreen first, so the player behaves as viewers expect.

The screen loads a cover into the player's thumbnail, and its teardown in onDestroy calls super and unregisters from EventBus. Nothing there tells the player to stop. That matters because JCVideoPlayer keeps its media player in a shared manager, not in the view, so the view going away does not by itself end playback. The same gap explains the back key: the library's fullscreen player is laid over the current activity, and unless the activity asks the library first, back goes to the activity and closes it. The base class probably does nothing about either, since its job is common to every screen, but that deserves a quick look.

The library already offers both pieces as static calls, releaseAllVideos and backPress, so I only need to connect them to the activity's lifecycle and back handling. I could release in onDestroy beside the EventBus call, but that would cover only closing the screen, and too late: pressing Home leaves the activity alive, so onDestroy may not run for a long time. onPause covers both leaving and closing. Pausing by hand and resuming later would be kinder to someone coming back, but fullscreen uses a player object other than the videoplayer field, so I would be tracking library state myself. Releasing everything handles both cases with one call.

Take a clip playing inline when the user presses Home. Today no override reacts, and the sound continues. With the change, onPause runs releaseAllVideos and the clip ends; on return the user taps play again. Now take a clip in fullscreen and one press of back. Today the activity closes. With the change, backPress returns true, onBackPressed returns early and the viewer is back at the inline player. A further press gets false from backPress and reaches super.onBackPressed, so the screen closes the way it does now. With no clip started, back behaves as before.

The cost is that onPause also fires when another activity merely covers this one, such as a system permission page opened on the way to a download. Playback ends there too, which I accept, because the video is hidden at that point. In split screen, losing focus can stop a clip that is still visible on older Android versions; moving the call to onStop would avoid that but would let sound run on a little longer. One thing still has to be checked: the manifest entry should handle orientation changes itself, because a recreated activity would pass through onPause while entering fullscreen.

SourceJobsTest starts VideoActivity, and starting it does not depend on either new method. Useful tests would pause the activity during playback and assert that the player is released, then press back in fullscreen and assert that the activity is not finishing, and press back inline and assert that it is. The EventBus unregistration in onDestroy stays as it is.

@@ -25,6 +25,7 @@
 import com.velrenia.fnyx.manger.DownloadInfo;
 import com.velrenia.fnyx.ui.BActivity;
 
+import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 import java.io.File;
@@ -53,6 +54,26 @@
         cover = parameter.getString("cover");
         videoplayer.setUp(video,0,"");
         Glide.with(me).load(cover).into(videoplayer.thumbImageView);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The library plays through a shared media player that outlives the view, so it has to be
+        // released here or the sound goes on after the user leaves. This runs both when another
+        // screen comes to the front and when this one is closed. Playback does not restart by
+        // itself on return; the user taps play again.
+        JCVideoPlayer.releaseAllVideos();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The fullscreen player is laid over this same activity. backPress returns true when it
+        // has used the key to leave fullscreen, and then the activity must stay open.
+        if (JCVideoPlayer.backPress()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
